The scheduled-recordings reply is only handled when it has exactly the layout the parser expects. Whitespace between tags (for example a pretty-printed reply), an empty element such as a blank description, a missing Code or Message, or a non-numeric Code or series flag all throw straight out of the parser and take the screen down with them. One bad Recording can also leave a code of 0 next to a half-built list. Any such reply should be reported like other unreadable replies, with code 8080 and the usual message. Layout differences that carry no meaning should be tolerated.

Today getScheduledProgramList reads every value through getFirstChild().getNodeValue(). Code and Message are looked up with getElementsByTagName(...).item(0), and each Recording's fields come from node.getChildNodes().item(0) through item(6). The comment inside the loop already admits the weak spot: whitespace text between child elements would shift these indexes. Shifting is only half of it. When item(0) is a whitespace text node, its getFirstChild() is null, so the very first setter throws a NullPointerException. A reply with a newline after each tag can therefore never be read.

The same failure appears in other places. An element with no content, such as a blank description, has no first child, so it also throws a NullPointerException. A reply without a Code or Message element makes item(0) null. A Code or series flag that is not a plain integer makes Integer.parseInt throw NumberFormatException. Only the DOM parse and the later database step sit in try blocks. None of these later exceptions are caught, so they leave getScheduledProgramList, and probably DVRActivity as well, which calls it and then reads getDvr_ScheduleProgram_List and getMessage for its dialog.

The ordering makes a mid-loop failure worse. setCode and setMessage run before the loop, and dvr_ScheduleProgram_List is replaced with a fresh list before any item is read. If the third Recording is broken, the object ends up with code 0 and a list of two items. The database is not touched in that case, because the clearTable and insert block comes after the loop. Even so, anyone who caught the exception would see a success code next to a truncated schedule.

My approach keeps the wire format exactly as it is. Field positions, the "an0dz1" marker and the tag names Code, Message and Recording are all unchanged. Only the way values are pulled out of the DOM changes. I add a small helper that collects the element children of a node in document order and skips text, comment and other non-element nodes. The seven fields are then taken by position from that list. With no whitespace, the list is identical to what getChildNodes returned. With whitespace, the positions now land on the right elements.

I considered reading each field by its tag name instead of by position. The only names the code relies on today are Code, Message and Recording. The children of a Recording are read purely by position. Matching them by name would mean guessing names the server may not use, so position over element children is the safe choice.

Text is read with getTextContent and the same "an0dz1" to "&" replacement. For an ordinary text-only element this gives the same string as getFirstChild().getNodeValue(). An element with no content now gives an empty string instead of throwing. A value split over several text or CDATA nodes is now read whole rather than only its first piece. I trim only the values that get parsed: the Code, the series flag and the two time strings. Channel name, channel number, title and description keep their exact text, because the channel values go into the ProgramTimes table and should not change for replies that parse today.

Each Recording is built by a helper that returns null when the item cannot be used. That happens when the item has fewer than seven element children, when the series flag is not an integer, or when either time string is empty. It also happens when StringTOCalender.getCalender hands back nothing, which it probably does for text it cannot read. The null check costs nothing if it never does. Elements after the seventh are ignored, as they are now.

The series-flag rule is kept on purpose. 0 sets false, 1 sets true, and any other integer leaves setSeriesRecording uncalled. The derived values (short description, date, start time and duration) are computed as before from the fields already parsed.

The main flow now reads Code and Message first. If either element is missing, or Code does not parse after trimming, it calls a small failure helper and returns. That helper sets 8080 and the existing generic message, "Unable to access the network or the server at this time. Please try again.", the same text the parse catch blocks already use. For a zero code, every Recording is built into a local list. The first unusable one triggers the same failure and return. Only after that are the code and message stored, and only on success is dvr_ScheduleProgram_List replaced and the ProgramTimes rows rewritten. The code is parsed once and that one value both sets getCode and decides success, so the comment about the two always agreeing becomes trivially true and needs rewording.

I chose to reject the whole reply when a single Recording is broken, rather than skip that item. The database step deletes all of the user's ProgramTimes rows and writes back one row per item in the list. Silently skipping an item would drop its local row, even though the recording is probably still scheduled on the DVR. Failing the whole reply leaves both the earlier list and the stored rows alone, matching what the existing parse-failure path promises. The comments above the try, above the database step and at the head of the class need updating to say this.

Here is an example under today's code. A reply contains one Recording whose seven children are each preceded by a newline and a tab. getChildNodes().item(0) is that whitespace text node, getFirstChild() is null, and a NullPointerException escapes. Code is already set to 0 and the list is empty. Under the new lines the element-children list has seven entries, the item is built normally, getCode returns 0, the list holds one item and one ProgramTimes row is written.

A second example is a reply whose Code element contains "abc". Today Integer.parseInt throws NumberFormatException before anything is set, and the exception propagates. With the new lines getCode returns 8080, getMessage returns the generic text, dvr_ScheduleProgram_List keeps whatever it held (null for a fresh parser, which is what DVRActivity creates each time), and no table is touched. A Recording whose series flag reads "x" now gives the same 8080 result instead of an exception mid-loop.

For a reply the current code already reads, with no whitespace, non-empty text everywhere and a numeric Code and flag, the results are the same. Code, message, every item field and the inserted rows come out identical, and so does the order of the list. A non-zero code still stores Code and Message without touching the list or the database.

Tests should cover several cases. A pretty-printed reply should parse to the same items as its compact form. An empty description element should give an empty description rather than an exception. A missing Code, a missing Message and a non-numeric Code should each give 8080 with the generic message. A Recording with only six element children, or with a non-numeric series flag, should give 8080 and leave an existing list and the stored rows as they were. A series flag of 2 should still leave the flag unset. A zero-code reply with no Recording elements should still clear the user's rows.

@@ -3,8 +3,10 @@
  * and on success mirrors their times into the local ProgramTimes table. getScheduledProgramList
  * builds the URL from the dvr_scheduled_url resource plus home id, serial number, auth token,
  * username and device id, then parses the stream from GetResponse with DOM. Code and Message are
- * stored first. A zero code builds the list and then rewrites the current user's ProgramTimes rows
- * from it. Callers read getCode, getMessage and getDvr_ScheduleProgram_List afterwards.
+ * stored once the whole reply has been read. A zero code builds the list and then rewrites the
+ * current user's ProgramTimes rows from it; a reply with a missing Code or Message, a Code that is
+ * not a number or an unreadable Recording is reported as 8080 instead. Callers read getCode,
+ * getMessage and getDvr_ScheduleProgram_List afterwards.
  */
 package com.zentano.rdvr.parsers;
 
@@ -84,6 +86,81 @@
 	}
 
 
+
+	// Marks the reply as unreadable: code 8080, the generic message, list and database untouched.
+	private void setParseFailure() {
+		setCode(8080);
+		setMessage("Unable to access the network or the server at this time. Please try again.");
+	}
+
+	// The element children of a node in document order. Whitespace text and comments between
+	// tags are skipped, so they cannot shift the positions of the fields.
+	private static ArrayList<Node> getElementChildren(Node parent) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elements.add(children.item(i));
+		}
+		return elements;
+	}
+
+	// The whole text of a node with each "an0dz1" turned into "&". An empty element gives "".
+	private static String getDecodedText(Node node) {
+		return node.getTextContent().replaceAll("an0dz1", "&");
+	}
+
+	// The decoded text of the first element with this tag name, or null if there is none.
+	private static String getFirstTagText(Document doc, String tagName) {
+		NodeList matches = doc.getElementsByTagName(tagName);
+		if (matches.getLength() == 0)
+			return null;
+		return getDecodedText(matches.item(0));
+	}
+
+	/**
+	 * One scheduled item from a Recording element, or null when it does not hold the seven
+	 * fields in a usable form. Same positional layout as recorded items: channel name, number,
+	 * title, series flag, description, start, end. Elements after the seventh are ignored.
+	 */
+	private static ProgramDetailsPOJO parseRecording(Node recording) {
+		ArrayList<Node> fields = getElementChildren(recording);
+		if (fields.size() < 7)
+			return null;
+		int seriesFlag;
+		try {
+			seriesFlag = Integer.parseInt(getDecodedText(fields.get(3)).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String start = getDecodedText(fields.get(5)).trim();
+		String end = getDecodedText(fields.get(6)).trim();
+		if (start.length() == 0 || end.length() == 0)
+			return null;
+
+		ProgramDetailsPOJO p = new ProgramDetailsPOJO();
+		p.setCs_channelName(getDecodedText(fields.get(0)));
+		p.setVc_channelNumber(getDecodedText(fields.get(1)));
+		p.setT_title(getDecodedText(fields.get(2)));
+		// Only 0 and 1 set the series flag; other numbers leave setSeriesRecording uncalled.
+		if (seriesFlag == 0)
+			p.setSeriesRecording(false);
+		else if (seriesFlag == 1)
+			p.setSeriesRecording(true);
+		p.setD_description(getDecodedText(fields.get(4)));
+		p.setStart_time(StringTOCalender.getCalender(start));
+		p.setEnd_time(StringTOCalender.getCalender(end));
+		if (p.getStart_time() == null || p.getEnd_time() == null)
+			return null;
+
+		// Short description, date, start time and duration are derived from fields already
+		// parsed, not read from the reply.
+		p.setEpt_shortDescription(p.getD_description());
+		p.setOs_date(GeneralTime.updateDateDisplay(p.getStart_time()));
+		p.setOs_startTime(GeneralTime.updateDisplay(p.getStart_time()));
+		p.setOs_duration(StringTOCalender.calculateDuration(p.getStart_time(),p.getEnd_time()));
+		return p;
+	}
 
 	/**
 	 * Returns nothing. Results are left in code, message, dvr_ScheduleProgram_List and the
@@ -119,7 +196,8 @@
 					{
 				Document doc;
 				// Any parse failure sets 8080 with a generic message and returns, so neither the
-				// list nor the database is changed.
+				// list nor the database is changed. The same holds for a missing Code or Message,
+				// a Code that is not a number and a Recording that cannot be read.
 				try {
 					 DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 					 DocumentBuilder builder = f.newDocumentBuilder();
@@ -147,57 +225,52 @@
 					return;
 				}
 				
-				// Each "an0dz1" in a text value becomes "&". The success test below parses the
-				// same Code text again, so it always agrees with getCode().
-				setCode(Integer.parseInt(doc.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")));
-				setMessage(doc.getElementsByTagName("Message").item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
+				// Each "an0dz1" in a text value becomes "&". Code is parsed once and that value
+				// both sets getCode() and decides success.
+				String codeText = getFirstTagText(doc, "Code");
+				String messageText = getFirstTagText(doc, "Message");
+				if (codeText == null || messageText == null) {
+					setParseFailure();
+					return;
+				}
+				int replyCode;
+				try {
+					replyCode = Integer.parseInt(codeText.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					setParseFailure();
+					return;
+				}
 				
-				if (Integer.parseInt(doc.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")) == 0)//request success
+				// On success every Recording is read before anything is stored, so one broken
+				// item cannot leave a partial list or clear rows that would not be written back.
+				ArrayList<ProgramDetailsPOJO> parsedList = null;
+				if (replyCode == 0)
 				{
-					dvr_ScheduleProgram_List= new ArrayList<ProgramDetailsPOJO>();
-					
+					parsedList = new ArrayList<ProgramDetailsPOJO>();
 					NodeList itemList = doc.getElementsByTagName("Recording");
-					int iCount = 0;
-					Node node;
-					ProgramDetailsPOJO p;
-					for(iCount=0;iCount<itemList.getLength();iCount++)
+					for(int iCount=0;iCount<itemList.getLength();iCount++)
 					{
-						// Same positional layout as recorded items: channel name, number, title,
-						// series flag, description, start, end. Whitespace text between child
-						// elements would shift these indexes.
-						node = itemList.item(iCount);
-						p= new ProgramDetailsPOJO();
-						p.setCs_channelName(node.getChildNodes().item(0).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-						p.setVc_channelNumber(node.getChildNodes().item(1).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-						p.setT_title(node.getChildNodes().item(2).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-
-						// Only 0 and 1 set the series flag; other values leave setSeriesRecording
-						// uncalled.
-						if (Integer.parseInt(node.getChildNodes().item(3).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")) == 0){
-							p.setSeriesRecording(false);
-						}else if(Integer.parseInt(node.getChildNodes().item(3).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")) == 1){
-							p.setSeriesRecording(true);
+						ProgramDetailsPOJO p = parseRecording(itemList.item(iCount));
+						if (p == null) {
+							setParseFailure();
+							return;
 						}
-						
-						p.setD_description(node.getChildNodes().item(4).getFirstChild().getNodeValue().replaceAll("an0dz1", "&"));
-						
-						p.setStart_time(StringTOCalender.getCalender(node.getChildNodes().item(5).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")));
-						p.setEnd_time(StringTOCalender.getCalender(node.getChildNodes().item(6).getFirstChild().getNodeValue().replaceAll("an0dz1", "&")));
-						
-						// Short description, date, start time and duration are derived from fields
-						// already parsed, not read from the reply.
-						p.setEpt_shortDescription(p.getD_description());
-							p.setOs_date(GeneralTime.updateDateDisplay(p.getStart_time()));
-						p.setOs_startTime(GeneralTime.updateDisplay(p.getStart_time()));	
-						p.setOs_duration(StringTOCalender.calculateDuration(p.getStart_time(),p.getEnd_time()));
-
-						dvr_ScheduleProgram_List.add(p);
+						parsedList.add(p);
 					}
+				}
+				setCode(replyCode);
+				setMessage(messageText);
+				
+				if (replyCode == 0)//request success
+				{
+					dvr_ScheduleProgram_List = parsedList;
 					//updating the database table
 					DBAdapter db = new DBAdapter(context);
 					// The local copy is replaced rather than merged. All ProgramTimes rows for
 					// this username are deleted first, then one row per scheduled item is
 					// inserted. An empty reply therefore leaves the user with no rows.
+					// A reply with an unreadable Recording never gets this far.
 					try{
 						db.openDataBase();
 						String WHERE_CLAUSE = "USER_NAME = ?";
